The AdMob native handler keeps the loaded ad and its wrapper in two fields that every callback of every load shares. If destroy() runs while a load is still in flight, the ad that arrives afterwards is still handed to the framework and is never destroyed. If the handler loads twice, the first ad is overwritten without being destroyed, and clicks from the first load are reported on the second ad's wrapper. Each load should own its ad and its events. Results of an abandoned load should be dropped, and a replaced ad should be released.

Today handle() builds an AdLoader whose forNativeAd callback calls handleAd with a factory. The factory writes the ad into mNativeAd and a fresh AdMobNaive into adMobNaive. The AdListener then reads adMobNaive for clicks, closes and impressions. destroy() destroys mNativeAd only when isCache() is false and then nulls that field. Nothing ties a callback to the load that produced it, because all of them read the same two fields.

That shared state causes three faults. First, destroy() can run before the SDK answers, for example when the framework gives up on this source. The ad then arrives later. forNativeAd still calls handleAd, the factory stores it in mNativeAd, and no later destroy() is guaranteed, so the ad leaks. Second, if handle() runs a second time on the same handler, the factory overwrites mNativeAd without destroying the earlier ad. Third, the first load's listener reads adMobNaive, which now points at the second wrapper, so its clicks and impressions are counted on the wrong ad. destroy() also leaves adMobNaive set, so a listener event after destroy still reaches the wrapper of an ad that has already been destroyed.

I want each call to handle() to own a small load session: the ad of that load and the wrapper built for it. The listener and the forNativeAd callback of one load capture their own session as a final local, and only the factory touches another load's state, to release the previously delivered session. The handler then needs only two references. pendingSession is the load the framework is still waiting for. deliveredSession is the session whose ad was handed out through the factory and so must be released later. These replace mNativeAd and adMobNaive, which are private and used only inside this class.

I also considered a simpler design: a generation counter bumped by handle() and destroy(), with the listener forwarding only when its generation is current. I reject it for event routing. After a second load starts, the first ad may still be on screen, and a counter would silently drop its clicks even though its wrapper is still valid. Capturing the session keeps those events flowing to the correct wrapper until that ad is actually released. The session object also gives me one place to destroy the ad and clear the wrapper together.

On arrival, forNativeAd compares its own session with pendingSession. If they differ, the load was abandoned, either by destroy() or by a newer handle(). The ad is destroyed on the spot and handleAd is never called, so the framework never sees it. Otherwise pendingSession is cleared and handleAd receives the factory. The factory stores the ad and a new AdMobNaive in the session, makes it deliveredSession and returns the wrapper. Before that, it releases the previously delivered session if there is one, it is a different session, and isCache() is false. That condition mirrors destroy(), which also leaves ads alive when the handler caches. A cached ad is probably still owned by the framework and must not be destroyed underneath it.

onAdFailedToLoad gets the same staleness check. A failure from an abandoned load should not reach onAdFailed, because the framework is either waiting on a newer load or has already destroyed this handler. Reporting it would probably fail the newer request. When the session is still pending, I clear pendingSession and convert the error exactly as before, with the same YdError.create(error.getCode(), error.getMessage()) call. The log line for the failure stays first, so every failure is still logged.

destroy() keeps its outer shape. When isCache() is false, it abandons the pending load by nulling pendingSession, and it releases the delivered session and nulls it. Release destroys the NativeAd and clears the session's wrapper. Any later click, close or impression from that load then finds a null wrapper and is only logged, which is the existing behaviour for events that have no wrapper. A second destroy() finds both references null and does nothing, as the current comment promises. When isCache() is true, nothing is touched, as today.

Example one: handle() starts session A, then destroy() runs with isCache() false before the SDK answers, and then the ad arrives. Under the present lines, handleAd is called, mNativeAd holds the ad and an AdMobNaive exists for it, but destroy() has already run and nothing destroys the ad. Under the new lines, pendingSession is null, A differs from it, the ad is destroyed immediately, and handleAd is not called.

Example two: the handler loads ad one and delivers wrapper W1, then handle() loads ad two. Under the present lines, ad one is never destroyed, adMobNaive becomes W2, and a click on ad one goes through the first listener to W2.onClickEvent(). Under the new lines, the factory for the second session releases the first session because isCache() is false. Ad one is destroyed, the first session's wrapper becomes null, and a late click from the first listener is only logged. Clicks from the second listener reach W2. If the second load starts but ad two has not yet arrived, clicks on ad one still reach W1, because nothing has been released yet.

Threading: the Mobile Ads SDK delivers AdLoader callbacks on the main thread and expects loadAd to be called there. handle() therefore probably runs on the main thread, and destroy() probably does too. I rely on that and use plain fields, as the current code already does for mNativeAd and adMobNaive. If destroy() can be called from another thread, that still has to be checked, but the current code carries the same assumption.

Apart from the failure branch, nothing observable changes for a single load on a handler that is not destroyed early. The same ad goes to handleAd, the same kind of wrapper is built from the same context and ad, the same events reach it, and the native options and request stay the same. onAdLoaded, onAdOpened and onAdSwipeGestureClicked keep only logging. The file header has to be rewritten because it describes the two shared fields, and so does the comment in destroy(), which talks about clearing "the field".

A test should fake AdLoader callbacks and pin five things. First, an ad delivered after destroy() is destroyed and handleAd is never invoked. Second, a failure after destroy() or after a newer handle() does not reach onAdFailed. Third, a second delivered ad releases the first unless isCache() is true. Fourth, click, close and impression from one load only ever reach that load's AdMobNaive. Fifth, a repeated destroy() has no further effect.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad through the Google Mobile Ads SDK for the mix-native framework and forwards
  * its events. handle() builds an AdLoader for the placement id. Its native-ad callback passes the
- * ad to handleAd together with a factory that stores the ad and wraps it in an AdMobNaive. The
- * AdListener routes click, close and impression events to that wrapper and load failures to
- * onAdFailed. The two fields are shared between these callbacks, so events arriving before the
- * wrapper exists are only logged.
+ * ad to handleAd together with a factory that stores the ad and wraps it in an AdMobNaive. Each
+ * call to handle() starts its own load session: the AdListener routes click, close and impression
+ * events only to the wrapper built for that session and load failures to onAdFailed. An ad or a
+ * failure that arrives after the session was abandoned by a newer load or by destroy() is not
+ * handed to the framework; such an ad is destroyed at once. Events arriving before the wrapper
+ * exists, or after its ad was released, are only logged.
  */
 package com.yd.saas.admob.mixNative;
 
@@ -30,17 +32,37 @@
 @Advertiser(keyClass = NativeAd.class, value = 300)
 public class AdMobMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("AdMob", AdMobMixNativeHandler.class);
-    private NativeAd mNativeAd;
-    private AdMobNaive adMobNaive = null;
+    // The load the framework is still waiting for; null once it finished or was abandoned.
+    private LoadSession pendingSession = null;
+    // The load whose ad was handed out through the factory and must be released later.
+    private LoadSession deliveredSession = null;
+
+    /**
+     * State owned by one call to handle(): the ad it loaded and the wrapper built for it.
+     */
+    private final class LoadSession {
+        private NativeAd nativeAd;
+        private AdMobNaive wrapper;
+
+        private void release() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            wrapper = null;
+        }
+    }
 
     @Override
     public void destroy() {
-        // When isCache() returns true the loaded ad is left alive; otherwise it is destroyed and
-        // the field cleared, so a second destroy() does nothing.
+        // When isCache() returns true the loaded ad is left alive; otherwise any load in flight is
+        // abandoned, the delivered ad is destroyed and both sessions cleared, so a second
+        // destroy() does nothing.
         if (!isCache()) {
-            if (mNativeAd != null) {
-                mNativeAd.destroy();
-                mNativeAd = null;
+            pendingSession = null;
+            if (deliveredSession != null) {
+                deliveredSession.release();
+                deliveredSession = null;
             }
         }
     }
@@ -53,34 +75,56 @@
 
     @MixNativeLoad
     protected void handle() {
+        final LoadSession session = new LoadSession();
+        pendingSession = session;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getPosId());
-        // handleAd receives the loaded ad and this factory; the factory records the ad in
-        // mNativeAd and builds the AdMobNaive that the listener below notifies.
-        builder.forNativeAd(ad -> handleAd(ad, src -> {
-            mNativeAd = src;
-            adMobNaive = new AdMobNaive(getContext(), mNativeAd);
-            return adMobNaive;
-        }));
+        // handleAd receives the loaded ad and this factory; the factory records the ad in this
+        // load's session and builds the AdMobNaive that the listener below notifies.
+        builder.forNativeAd(ad -> {
+            if (session != pendingSession) {
+                LogcatUtil.d(TAG, "discard native ad of an abandoned load");
+                ad.destroy();
+                return;
+            }
+            pendingSession = null;
+            handleAd(ad, src -> {
+                if (deliveredSession != null && deliveredSession != session && !isCache()) {
+                    deliveredSession.release();
+                }
+                session.nativeAd = src;
+                session.wrapper = new AdMobNaive(getContext(), session.nativeAd);
+                deliveredSession = session;
+                return session.wrapper;
+            });
+        });
         AdListener listener = new AdListener() {
             @Override
             public void onAdClicked() {
                 LogcatUtil.d(TAG, "onAdClicked");
-                if (adMobNaive != null) {
-                    adMobNaive.onClickEvent();
+                AdMobNaive target = session.wrapper;
+                if (target != null) {
+                    target.onClickEvent();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 LogcatUtil.d(TAG, "onAdClosed");
-                if (adMobNaive != null) {
-                    adMobNaive.onCloseEvent();
+                AdMobNaive target = session.wrapper;
+                if (target != null) {
+                    target.onCloseEvent();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 LogcatUtil.d(TAG, "onAdFailedToLoad," + error);
+                if (session != pendingSession) {
+                    // The load was replaced or the handler destroyed; nobody waits for this result.
+                    LogcatUtil.d(TAG, "ignore failure of an abandoned load");
+                    return;
+                }
+                pendingSession = null;
                 // Converts the SDK's error code and message into a YdError for the framework.
                 onAdFailed(YdError.create(error.getCode(), error.getMessage()));
             }
@@ -88,8 +132,9 @@
             @Override
             public void onAdImpression() {
                 LogcatUtil.d(TAG, "onAdImpression");
-                if (adMobNaive != null) {
-                    adMobNaive.onImpressedEvent();
+                AdMobNaive target = session.wrapper;
+                if (target != null) {
+                    target.onImpressedEvent();
                 }
             }
 
